When one file of an upload batch fails, through a network error or a refusing status code, the failure only reaches the log. The batch never completes and the screen that started it is never told, so it can wait forever with no way to recover.

Callers should be able to ask to be told, on the main thread, once every expected upload has ended and at least one has failed, and which local paths those were. Uploading those paths again on the same instance should let the batch finish normally. Callers that do not ask must see today's behaviour.

A batch has only one way to end today. In complete, uploaded goes up by one for each finished file, and callback.onComplete fires when uploaded == count. Nothing else leads to the caller. A network failure runs onFailure, which writes a line to the log and stops there, and the comment beside it says as much: the file never counts and onComplete does not fire. A response with an unsuccessful status takes the else branch in onResponse, which also only logs.

The log line is useful to a developer but not to the screen that is waiting. The publish screen expects two uploads and the avatar screen expects one, and both hand over a callback that implements only onComplete. If either shows a progress indicator, which is probable, one failed file leaves it with no signal to stop on.

Take a batch with count 2, a file /a/clip.mp4 that succeeds and a file /a/cover.jpg that is answered with 403. Under the present lines uploaded becomes 1, the map gains the keys "1" and "video", the log says "upload failed: 403", and that is the end. The comparison 1 == 2 is false and no later event can make it true. With the new lines the same batch reaches uploaded 1 and a failed list holding /a/cover.jpg. Since 1 + 1 equals 2, onFailed receives a list with that one path.

I report at the end of the round and not at the first failure. The constructor already fixes how many uploads to expect, so the class knows when all of them have ended, which the caller would otherwise have to work out for itself. One notice with all failed paths also lets a screen show one message, where per-file notices would bring several for a single lost connection. The price is that the news waits for the slowest file, which seems fair for a batch of one or two.

Adding a second method to UploadCallback is the obvious alternative, and I reject it. The existing implementers define onComplete alone, so a new abstract method would break their compilation. A default method would avoid that, but it depends on language-level settings of the Android build that I would have to check first. A separate FailureCallback interface, passed to a four-argument constructor, has neither problem. The three-argument constructor stays and passes null, so existing calls compile as they are and a failure there is still only logged.

I also prefer the constructor to a setter. The count, the map and the callback are all fixed at construction, and the failure callback belongs with them. A setter would raise the question of what happens when it is called after the round has already ended, and a final field removes that question.

Threading needs care, because uploaded is safe without locks only as long as it changes inside main-thread posts. The failure branches sit in the HTTP client's callback, which probably runs on a background thread. So neither branch may touch the failed list directly. Both go through postFailure, which posts to the same handler, and fail then adds the path on the main thread. Both counts are therefore read and changed on one thread, and the caller can update its views straight from onFailed.

The check has to run after successes as well as failures, because either can be the last event of a round. If the cover fails first and the clip finishes second, fail sees 0 + 1 against 2 and stays silent, and then complete sees uploaded 1, takes its else branch and reports. With only a check in fail, that order would be as silent as today. When the last success brings uploaded to count, onComplete fires and the failure check is not reached.

Retrying falls out of the counting. Before calling out, reportFailures copies the failed paths and clears the list, while uploaded keeps its value. In the example the caller passes /a/cover.jpg to upload again. If that succeeds, uploaded becomes 2, the map gains "2" and "image", and onComplete fires with all four entries. If it fails again, the sum is again 1 + 1 and onFailed is called a second time. Clearing before the call keeps the state ready for a callback that retries at once, and handing over a copy means later failures cannot change the list the caller holds.

A caller must retry every path it was given for the round to end. If two files fail and only one is sent again successfully, the sum stays one below count and nothing fires, so the interface comment asks for each of the paths. Since files are stored under random names, a retry goes to a new name. If a request failed after the server had already stored the file, a stray object is probably left behind. I accept that, because the result only holds URLs of uploads that were confirmed. The list keeps paths and not a set, so a batch that sends the same path twice still adds up.

A few smaller things follow. The path parameter becomes final because the anonymous callback now captures it, which matches how the other captured values are declared and changes nothing for callers. The opening comment says upload is called once per file, which is no longer the whole story, so it has to mention failed files and the new notice. The comment in onFailure changes for the same reason, and the one in complete gains a line on how a retried file is numbered.

A test should pin down both orders of one success and one failure with count 2, each giving exactly one onFailed with the right path and no onComplete. It should cover a network error and an error status alike, and a batch where both files fail, which must report once with two paths. A retry that succeeds must lead to one onComplete with the keys "1" and "2". Finally, an instance built with three arguments must pass through a failure without an exception and without any callback.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files with HTTP PUT to a bucket URL under random names and gathers the resulting
  * URLs into one map. Each instance serves one batch: the constructor fixes how many uploads to
- * expect, and upload is called once per file. Every success is posted to the main thread, where
- * complete counts it and fires the callback once the count is reached. init must have run first,
+ * expect, and upload is called once per file, or again for a file that failed. Every success is
+ * posted to the main thread, where complete counts it and fires the callback once the count is
+ * reached. Failures are posted there too, and once all expected uploads have ended with at least
+ * one failure, the optional failure callback gets the paths that failed. init must have run first,
  * since it alone creates the shared client.
  */
 package com.aliyun.demo.media;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,9 +53,27 @@
      * Only changed inside main-thread posts, so no locking is needed.
      */
     private int uploaded;
+    /**
+     * Paths that failed since the last report, in the order the failures arrived. Like uploaded,
+     * only changed inside main-thread posts.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * May be null, in which case failures are only logged.
+     */
+    private final FailureCallback failureCallback;
 
     public interface UploadCallback {
         void onComplete(Map<String, String> result);
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called on the main thread once every expected upload has ended and at least one failed.
+         * Finished files stay counted, so passing each of these paths to upload again carries the
+         * batch on: it then ends in onComplete or in another call of this method.
+         */
+        void onFailed(List<String> paths);
     }
 
     public static void init(Context context) {
@@ -76,13 +98,22 @@
     }
 
     public OssUploader(int count, Map<String, String> params, UploadCallback callback) {
+        this(count, params, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports the files that could not be uploaded
+     */
+    public OssUploader(int count, Map<String, String> params, UploadCallback callback,
+                       FailureCallback failureCallback) {
         this.count = count;
         // Copied, so later puts do not change the caller's map.
         this.result = new HashMap<>(params);
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
-    public void upload(String path) {
+    public void upload(final String path) {
         // Any path ending in .mp4, in any letter case, counts as video; everything else counts as
         // image.
         final String kind = path.toLowerCase().endsWith(".mp4") ? "video" : "image";
@@ -96,9 +127,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged, so that file never counts and the batch's
-                // onComplete does not fire.
+                // The file does not count as uploaded, so the batch's onComplete does not fire
+                // unless the file is uploaded again.
                 Log.e("OssUploader", "upload failed: " + e);
+                postFailure(path);
             }
 
             @Override
@@ -114,6 +146,7 @@
                     });
                 } else {
                     Log.e("OssUploader", "upload failed: " + response.code());
+                    postFailure(path);
                 }
             }
         });
@@ -122,11 +155,42 @@
     private void complete(String kind, String url) {
         // Number keys 1, 2 and so on follow finish order, not the order of the upload calls. The
         // kind key holds the URL of the last finished file of that kind.
+        // A file uploaded again after a failure takes the next number.
         uploaded++;
         result.put(String.valueOf(uploaded), url);
         result.put(kind, url);
         if (uploaded == count) {
             callback.onComplete(result);
+        } else {
+            // This success may be the last upload to end after an earlier failure.
+            reportFailures();
         }
     }
+
+    private void postFailure(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fail(path);
+            }
+        });
+    }
+
+    private void fail(String path) {
+        failed.add(path);
+        reportFailures();
+    }
+
+    /**
+     * Hands the failed paths to the failure callback, but only once every expected upload has ended
+     */
+    private void reportFailures() {
+        if (failureCallback == null || failed.isEmpty() || uploaded + failed.size() != count) {
+            return;
+        }
+        // Cleared before the call, so the callback can upload these paths again at once.
+        List<String> paths = new ArrayList<>(failed);
+        failed.clear();
+        failureCallback.onFailed(paths);
+    }
 }
